CardPanValidator.validate reports only the first constraint a typed PAN violates. If a card breaks two blocklist rules, or falls outside two amount limits, the caller learns about one, and the other stays hidden until the first is resolved.

We want callers to be able to get every violation at once through validateAll. It takes the same arguments as validate and returns a list of WarningInfo in constraint order, empty when the PAN is acceptable. Amount limits should still count only when no strict constraint fails. The results of validate must stay exactly as they are.

The validator has two stages. The strict stage runs a blocklist or an allowlist and yields critical errors, and the limit stage compares the amount with per-BIN limits and yields non-critical warnings. validate joins the stages with an elvis chain: a strict error wins, otherwise a limit error is returned, and otherwise the result is Valid.

The single-result behaviour is not a decision taken in validate alone. Each check is written to give up after one hit. checkAvailableConstraints uses firstOrNull on the constraint list, while checkBinLimits and checkUnavailableConstraints use firstNotNullOfOrNull, and all of them return a nullable CardPanCheckResult.Error. By the time validate sees a result, any further violations were never looked for. So a method that reports everything cannot simply be placed on top of the checks as they stand.

Take a blocklist with two constraints, the first with bin 2200 and the second with bin 22, neither with excluded bins, and the PAN 22001234. Both constraints have a bin that prefixes the PAN. Today checkUnavailableConstraints stops at the first one, and validate returns a single critical Error whose bin is 2200. The second constraint has its own message and unavailabilityCauseId, and neither reaches the caller. With validateAll the caller gets two critical WarningInfo values, with bins 2200 and 22 in that order, while validate still returns the Error for 2200.

The limit stage has the same gap. Suppose the strict constraints pass and two limit constraints both list bin 2200, one allowing 1 to 5000 and the other 1 to 3000. For PAN 22001234 and amount 7000 both limits are exceeded, but validate returns only the warning of the first. validateAll returns both, each with isCritical false. For amount 4000 the first constraint is satisfied, so both methods report only the second one.

The simplest way to add this would be a second set of check functions that build lists next to the existing ones. I reject that, because the matching rules would then have two call paths that must agree. If somebody later changed one path, validate and validateAll could disagree about the same PAN. I want the first element of the full list to be the violation validate reports, by construction and not by convention.

Another option is to let the checks return lists and have validate take the first element. That gives the right answers, but validate would then evaluate every constraint even after it has its result. The PAN is checked while it may still be partial, so validate probably runs often during typing, and the present code takes care to stop early. I prefer to keep that property.

Returning a Sequence from each check satisfies both needs. With filter and map, or with mapNotNull, the traversal is described once and the consumer decides how far it goes. validate calls firstOrNull and evaluates nothing past the first violation, and validateAll calls toList and walks the rest. Everything needed is in the Kotlin standard library, so no new import is required.

The step from strict to limit constraints maps onto ifEmpty for sequences. It passes the strict violations through when there is at least one, and only otherwise invokes the lambda that starts the limit check. That is the same rule as the present elvis chain, and it runs the strict check once rather than once to test for violations and again to collect them. I put this rule in one private function, findWarnings, which both public methods use.

I considered letting validateAll mix limit warnings in after strict violations. I decide against it, because the present contract says that limits matter only once the strict check passes. A card that cannot be used at all gains nothing from advice about the amount, and a list holding both kinds would force each caller to filter by isCritical. A returned list is therefore either all critical or all non-critical.

The element type also deserves a thought. The checks currently wrap each WarningInfo in CardPanCheckResult.Error inside createWarning. For a list, that wrapper adds nothing, since an empty list already expresses the valid case. So createWarning returns the WarningInfo itself, which also suits its name better, and validate does the wrapping at the end. The content of the Error is unchanged, because the fields passed to WarningInfo are the same as before.

Some details of the full list need to be stated so that nobody is surprised. Each constraint contributes at most one entry. In the limit check, only the first bin of a constraint that prefixes the PAN counts, as it does now, so a constraint listing both 2200 and 22 does not warn twice. In the allowlist check, every entry carries the same bin, because that value comes from pan.takeBin8() and not from the constraint.

I do not merge entries that share an unavailabilityCauseId. Two constraints with the same cause can still carry different messages or bins, and dropping one would hide information, which is the very problem I am solving. A caller that wants one line per cause can group the list itself. The order follows the constraint lists, so the order chosen by whoever supplies the constraints is kept.

For existing callers nothing changes: validate keeps its name, parameters, return type and choice of violation. The sequences never leave the object, because validateAll turns its sequence into a list before returning, so a caller cannot hold something that is evaluated later against changed constraints. The comments that promise a stop at the first failure must be reworded, since that now holds for validate and no longer for the checks themselves.

Tests should pin down the two examples above, including order, bins and isCritical. They should also cover an allowlist where the PAN fails several constraints, a strict violation combined with an exceeded limit, where only the critical entry may appear, and an acceptable PAN, which gives an empty list and Valid. The most useful check is the relation between the methods: for each case, validate returns an Error holding the first element of validateAll, or Valid exactly when that list is empty.

@@ -2,8 +2,11 @@
  * Checks a typed card PAN, which may still be partial, against BIN prefix constraints and amount
  * limits. validate first applies the strict constraints, either a blocklist or an allowlist of BIN
  * prefixes, which give critical errors. Only when those pass does it check the per-BIN amount
- * limits, which give non-critical warnings. Each check stops at the first constraint that fails,
- * so at most one Error is returned.
+ * limits, which give non-critical warnings.
+ *
+ * validate stops at the first constraint that fails, so it returns at most one Error. validateAll
+ * goes on and returns a warning for every failed constraint. Both share the same lazy checks, so
+ * the violation that validate reports is always the first one in the list of validateAll.
  */
 package ru.taltavia.qpay.shared.cardstandard.validation
 
@@ -22,18 +25,17 @@
 internal object CardPanValidator {
 
     /**
-     * Every available constraint must match. The first one the PAN fails yields a critical error,
-     * and an empty list never fails.
+     * Every available constraint must match. Each one the PAN fails yields a critical warning, in
+     * list order, and an empty list never fails. All these warnings carry the same bin, since it
+     * is taken from the PAN and not from the constraint.
      */
     private fun checkAvailableConstraints(
         constraints: AvailableBinCardConstraints,
         pan: String,
-    ): CardPanCheckResult.Error? {
-        val violated: AvailableBinCardConstraint? = constraints.value.firstOrNull { constraint ->
-            !matchesAvailable(constraint, pan)
-        }
-
-        return violated?.let { constraint ->
+    ): Sequence<WarningInfo> = constraints.value
+        .asSequence()
+        .filter { constraint -> !matchesAvailable(constraint, pan) }
+        .map { constraint ->
             createWarning(
                 message = constraint.message,
                 blocked = true,
@@ -41,18 +43,18 @@
                 bin = pan.takeBin8()
             )
         }
-    }
-
-    /**
-     * For each constraint in order, only its first bin that prefixes the PAN counts. A
-     * non-critical warning naming that bin is returned if the amount is outside the limit;
-     * otherwise the next constraint is tried.
+
+    /**
+     * For each constraint in order, only its first bin that prefixes the PAN counts. The
+     * constraint yields a non-critical warning naming that bin if the amount is outside the
+     * limit, and nothing otherwise. So a constraint never yields more than one warning, even if
+     * several of its bins prefix the PAN.
      */
     private fun checkBinLimits(
         limits: List<BinCardLimitConstraint>,
         pan: String,
         amount: BigDecimal,
-    ): CardPanCheckResult.Error? = limits.firstNotNullOfOrNull { constraint ->
+    ): Sequence<WarningInfo> = limits.asSequence().mapNotNull { constraint ->
         constraint.bins
             .firstOrNull { bin -> pan.startsWith(bin) }
             ?.takeIf { !isWithinLimit(constraint, amount) }
@@ -72,19 +74,20 @@
     private fun checkStrictConstraints(
         constraints: StrictBinCardConstraints,
         pan: String,
-    ): CardPanCheckResult.Error? = when (constraints) {
+    ): Sequence<WarningInfo> = when (constraints) {
         is UnavailableBinCardConstraints -> checkUnavailableConstraints(constraints, pan)
         is AvailableBinCardConstraints -> checkAvailableConstraints(constraints, pan)
     }
 
     /**
-     * Returns a critical error for the first blocklist constraint that has a bin prefixing the PAN
-     * and no overlapping excluded bin.
+     * Yields a critical warning for each blocklist constraint, in list order, that has a bin
+     * prefixing the PAN and no overlapping excluded bin. The warning names the matching bin of
+     * its own constraint.
      */
     private fun checkUnavailableConstraints(
         constraints: UnavailableBinCardConstraints,
         pan: String,
-    ): CardPanCheckResult.Error? = constraints.value.firstNotNullOfOrNull { constraint ->
+    ): Sequence<WarningInfo> = constraints.value.asSequence().mapNotNull { constraint ->
         findMatchingBin(constraint, pan)?.let { findBin ->
             createWarning(
                 message = constraint.message,
@@ -109,7 +112,7 @@
         bin = bin,
         isCritical = blocked,
         message = message
-    ).let { CardPanCheckResult.Error(it) }
+    )
 
     private fun findMatchingBin(
         constraint: UnavailableBinCardConstraint,
@@ -160,16 +163,43 @@
         return amountLong in limit.minAmount..limit.maxAmount
     }
 
+    /**
+     * The single source of violations for validate and validateAll. The sequence is lazy: a
+     * constraint is evaluated only when the consumer asks for the next warning.
+     */
+    private fun findWarnings(
+        pan: String,
+        binConstraints: BinConstraints,
+        amount: BigDecimal,
+    ): Sequence<WarningInfo> =
+        checkStrictConstraints(binConstraints.strictBinCardConstraints, pan)
+            // Limit warnings are only checked when the strict check found no violation.
+            .ifEmpty { checkBinLimits(binConstraints.binCardLimitConstraintList, pan, amount) }
+
+    /**
+     * Returns an Error for the first violated constraint, or Valid if there is none. Constraints
+     * after the first violated one are not evaluated.
+     */
     fun validate(
         pan: String,
         binConstraints: BinConstraints,
         amount: BigDecimal
-    ): CardPanCheckResult {
-        val strictResult = checkStrictConstraints(binConstraints.strictBinCardConstraints, pan)
-
-        // Limit warnings are only checked when the strict check found no error.
-        return strictResult
-            ?: checkBinLimits(binConstraints.binCardLimitConstraintList, pan, amount)
-            ?: CardPanCheckResult.Valid
-    }
+    ): CardPanCheckResult = findWarnings(pan, binConstraints, amount)
+        .firstOrNull()
+        ?.let { warning -> CardPanCheckResult.Error(warning) }
+        ?: CardPanCheckResult.Valid
+
+    /**
+     * Returns a warning for every violated constraint, in the order of the constraints, or an
+     * empty list if the PAN is acceptable.
+     *
+     * The warnings are either all critical or all non-critical: amount limits are left out as
+     * soon as one strict constraint is violated. Warnings with the same causeId are not merged,
+     * because their messages and bins may differ.
+     */
+    fun validateAll(
+        pan: String,
+        binConstraints: BinConstraints,
+        amount: BigDecimal
+    ): List<WarningInfo> = findWarnings(pan, binConstraints, amount).toList()
 }
